The web services editor accepts any editor input when it opens and only finds out later, while building its pages, whether that input is usable. An input that is not a project input fails with a ClassCastException in the middle of page creation. A project that is closed or deleted is passed straight to the three pages. Either way the user is left with a half-built editor instead of a clear message. The editor should reject such inputs when it is opened, with a proper error saying why. A valid project input must keep opening exactly as it does now.

Today the editor never looks at its input until `addPages` runs. There it casts `getEditorInput()` to `ProjectEditorInput` and passes the resulting `IProject` to the constructors of `WebServicesExtJ2EE5Page`, `WebServicesBndJ2EE5Page` and `WebServicesBndPortJ2EE5Page`. The comment above that cast already admits that any other input type ends in a ClassCastException. Nothing checks the project either, so a closed or deleted project goes to the pages as is. The pages probably load edit models from that project and fail in their own ways.

The cause is timing. `addPages` is called from page creation, after the workbench has accepted the part and started building its controls. An unchecked runtime exception there does not give the user a useful message. It leaves an editor that has been initialised but has no working pages. The contract of an editor part says the input should be validated in `init(IEditorSite, IEditorInput)`, which may throw `PartInitException`. The workbench is built to handle that exception: it shows an error in place of the editor and keeps the broken part out of the page.

So I override `init`. If the input is not an instance of `ProjectEditorInput`, it throws a `PartInitException` that names the input. If the input's project is null or fails `isAccessible()`, it throws a `PartInitException` that names the project. `isAccessible()` covers both a project that does not exist and one that is closed, and those are the two cases where the pages have nothing to read. Only after both checks does it call `super.init(site, input)` and keep the project in a new `project` field. Calling super last means a rejected input never becomes the part's input. `FormEditor.init` probably also registers its page change listener there, and that should not happen for a part that is about to be thrown away.

With the checked project stored, `addPages` no longer needs the cast. It reads `this.project` into the same local `webProject`, so the three page constructors and the `addPage`/`setPageText` calls stay exactly as they are. The comment about the ClassCastException becomes false, so I replace it with one that says where the check now happens. The header comment also says that `addPages` takes the project from the input, which is no longer quite true, so I reword it to say that `init` checks and keeps the project and `addPages` builds the pages on it.

I considered keeping the cast in `addPages` and wrapping it in an `instanceof` test. I rejected it because `addPages` has no good way to report failure. It would have to build zero pages and leave an empty editor, which is the same bad outcome in a quieter form. I also considered showing an error dialog from `addPages`, but that duplicates what the workbench already does with a `PartInitException` from `init`.

Callers should see no difference on the good path. The open action passes `WebServicesEditor.EDITOR_ID` with a project input for an open project. That input passes both checks, `super.init` runs as before, and the pages are built on the same project object the cast used to return. `EDITOR_ID`, the fields and the public save and dirty methods are untouched. The error texts are plain strings in the exceptions, because the editor itself has no message lookup and the pages that own `getMessage` do not exist yet at `init` time.

Two examples. First, the editor is opened on a plain file input. Today `init` accepts it and `addPages` throws a ClassCastException while the part's controls are being created. With the new lines, `init` throws a `PartInitException` with the text "Invalid editor input: " followed by the input, and the workbench shows an error editor. Second, the editor is opened on a `ProjectEditorInput` whose project has just been closed. Today `webProject` is that closed project and all three pages are constructed on it. With the new lines, `isAccessible()` returns false and `init` throws a `PartInitException` that names the project, so no page is ever constructed.

A project that is closed after the editor has opened is a separate matter. It affects saving and the pages' models, so I leave it alone here. The same goes for `isDirty` and `doSave`, which only touch the pages and do not depend on how the input was checked.

A test should open the editor on a non-project input and assert that `init` throws `PartInitException` before any page exists. It should do the same for a `ProjectEditorInput` on a closed project. It should also open a valid, open project and check that three pages are created with the same tab texts at indexes 0, 1 and 2 as before.

@@ -1,7 +1,8 @@
 /*
  * Three-page form editor for a project's web services extension, binding and port binding
- * settings. addPages takes the project from the ProjectEditorInput built by the open action and
- * builds one page of each kind on it. Tab titles come from plugin messages looked up through each
+ * settings. init accepts only a ProjectEditorInput, built by the open action, whose project is
+ * accessible, and keeps that project; addPages builds one page of each kind on it. Tab titles come
+ * from plugin messages looked up through each
  * page. Saving and dirty state are passed on to the three pages, which hold the edit models.
  */
 package com.ibm.ast.ws.atk.was.v7.ui.editor;
@@ -12,6 +13,9 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.editor.FormEditor;
 
 public class WebServicesEditor extends FormEditor {
@@ -19,16 +23,34 @@
 	protected WebServicesExtJ2EE5Page extPage;
 	protected WebServicesBndJ2EE5Page bndPage;
 	protected WebServicesBndPortJ2EE5Page portPage;
+	/** The project of the editor input, checked in init before any page is built. */
+	protected IProject project;
+
+	/**
+	 * Overrides <code>FormEditor</code> method
+	 * Accepts only a <code>ProjectEditorInput</code> whose project exists and is open, so that
+	 * the pages are never built on an input they cannot use.
+	 */
+	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
+		if (!(input instanceof ProjectEditorInput)) {
+			throw new PartInitException("Invalid editor input: " + input);
+		}
+		IProject inputProject = ((ProjectEditorInput) input).getProject();
+		if (inputProject == null || !inputProject.isAccessible()) {
+			throw new PartInitException("The project of the editor input is not accessible: " + inputProject);
+		}
+		super.init(site, input);
+		this.project = inputProject;
+	}
 
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.ui.forms.editor.FormEditor#addPages()
 	 */
 	protected void addPages()  {
-		// The editor input must be a ProjectEditorInput; any other input type would fail this cast
-		// with ClassCastException.
-		IProject webProject =
-			((ProjectEditorInput) getEditorInput()).getProject();
+		// init accepts only a ProjectEditorInput with an accessible project, so the project it
+		// kept is the one the pages are built on.
+		IProject webProject = this.project;
 			
 		this.extPage = new WebServicesExtJ2EE5Page(this.getContainer(), webProject, this);
 		this.bndPage = new WebServicesBndJ2EE5Page(this.getContainer(), webProject, this);
